When the rank server answers a submission with a 200 reply that carries a body, the bytes are stored but callers have no way to read them. All they can learn is that state 2 means "a body arrived". The game should be able to fetch that body, as raw bytes or as text, once the submission reports it, so it can show whatever the server sends back, such as a rank.

Every request style ends the same way. It reads a big-endian int length from the reply and, if the status is 200 and the length is positive, calls readResponse to fill responseBody and sets state to 2. A length of zero or less sets state to 1. The class header says the body "is kept in responseBody", but that field is private, and the only public accessor is getState. So state 2 tells the caller something arrived and hides what it was. The game engine polls getState and only tells states 1 or 2 apart from states 3 or 4. The server's answer is thrown away even though the worker went to the trouble of reading it.

I want two public accessors next to getState. One returns the bytes and one returns them as a String. The String version decodes with the platform default encoding, the same default the constructor uses when it calls getBytes on the payload, so both directions agree. I return a copy of the array rather than the field itself. That way a caller cannot change what a second caller later reads, and responseBody stays owned by the worker. I considered making responseBody volatile, but that is not needed. The worker assigns responseBody before it writes state = 2, and state is volatile. If the accessor reads state first and only then touches responseBody, it is guaranteed to see the stored bytes. That ordering is also why the accessor gates on state == 2 rather than just checking the field for null.

For the edge cases, both accessors return null while state is 0, after a 200 reply with no body (state 1), and after failure (3 or 4). State 2 is final, because every branch that sets it returns immediately and nothing writes state again, so a body seen once stays valid. readResponse stops at end of stream, so the copy may be shorter than the announced length. The documentation says so rather than hiding it. The only other change is the header comment, which should say how the body is reached. The payload format, the request styles and the meaning of each state number stay exactly as they are, so the existing polling in the engine works without change.

As an example, take a server that replies 200 with the int 5 followed by the bytes "OK|12". Today state becomes 2 and responseBody holds five bytes that nobody outside the class can reach. With the accessors, getResponseBody returns a fresh five-byte array and getResponseText returns "OK|12". If the server replies 200 with the int 0, state becomes 1 and both accessors return null, just as they do while the request is still pending.

A test should check several things against a stub connection. Both accessors return null before completion and after a 200 reply with a zero length. They return the body after a 200 reply with a positive length. Changing the returned array does not change what a second call returns. A truncated stream yields the shorter body rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Submits a score line to a rank server over HTTP on its own thread, which the constructor starts.
  * The worker tries up to three request styles in turn and records the outcome in state, which
- * callers poll through getState. The length-prefixed body of a 200 reply is kept in responseBody.
+ * callers poll through getState. The length-prefixed body of a 200 reply is kept in responseBody
+ * and can be read back through getResponseBody or getResponseText once getState reports 2.
  * phase is static, so every instance shares it, and a later submission starts from the style that
  * last succeeded.
  */
@@ -105,6 +106,33 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns a copy of the reply body once getState reports 2, or null while the submission is
+     * pending, after a reply without a body, or after a failure. state is read first, so the bytes
+     * the worker stored before setting it are visible here. The copy may be shorter than the
+     * length the server announced if the stream ended early.
+     */
+    public final byte[] getResponseBody() {
+        if (this.state != 2 || this.responseBody == null) {
+            return null;
+        }
+        byte[] copy = new byte[this.responseBody.length];
+        System.arraycopy(this.responseBody, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns the reply body decoded with the platform default encoding, the same one used for the
+     * request payload, or null whenever getResponseBody returns null.
+     */
+    public final String getResponseText() {
+        byte[] body = this.getResponseBody();
+        if (body == null) {
+            return null;
+        }
+        return new String(body);
     }
 
     // Tries a header request, then a POST, then a plain write; stops at the first success.
